The JSON check helpers repeat the same steps in almost every getter. Each one looks up the field, treats absent and explicit null as empty, checks the type and converts the value. The two assert methods likewise repeat the same null-or-wrong-type test with only the type word changed. Because of this, the rule "null counts as absent" lives in four places, and adding a getter for another JSON type means copying it a fifth time. The getters should share one definition of these rules. Every result, exception and message text must stay exactly as it is today.

Three optional getters share one shape: getOptionalString, getOptionalArray and getOptionalObject. Each fetches object.get(field) and returns Optional.empty() when the value is null or isNull(). It throws wrongType with a type word when the matching isString, isArray or isObject test fails, and otherwise wraps the converted value. The only differences are the predicate, the conversion and the phrase "a string", "an array" or "an object". getOptionalStringOrStringArray opens with the same absent-or-null lookup before its own branching. assertObject and assertString differ only in isObject versus isString, asObject versus asString, and the word in "Expected a JSON ... but got".

The trouble is not a wrong result. The trouble is that the rule "absent and explicit null are both empty" is written out four times, and "a missing value fails like a wrong type" twice. The comments admit this: one says "As with the other getters", and getRequiredArray says "The same rules as getRequiredString". A future getter, for a boolean or a number, would be one more copy. If the null rule ever needed a tweak, one copy could easily be missed. The callers rely on these rules holding the same across getters. The delete-list parser passes optional arrays and strings, the fs-meta parser also passes optional objects, and both expect the same absence semantics from each.

I plan three small private helpers. presentValue(object, field) does the lookup and folds absent and isNull() into an empty Optional<JsonValue>. getOptionalTyped takes the element, object, field, a Predicate<JsonValue> for the type, a Function<JsonValue, T> for the conversion and the expected phrase. It calls presentValue, throws wrongType when a present value fails the predicate, and otherwise maps the value through the conversion. assertType does the same job for the two assert methods, with the message built as "Expected " + expected + " but got " + value. That needs imports for java.util.function.Function and Predicate, both in the standard library.

After this, each typed getter is a single line. It passes method references such as JsonValue::isString and JsonValue::asString together with its phrase. The minimal-json JsonValue class already exposes isString, isArray, isObject, asString, asArray and asObject, and the file calls them today, so the method references need nothing new.

I consider one bigger helper that would also cover the string-or-array getter, but its logic really is different. It accepts two types, walks array items and rejects the first non-string one. Forcing that into a predicate-and-convert shape would make it harder to read. So that getter only swaps its opening lookup for presentValue and keeps its branching as is. I also think about folding the orElseThrow(() -> missing(element, field)) in the required getters into a helper. Each of those is already one line, though, so that would move code around without removing any, and I leave them alone.

The order of the checks inside getOptionalTyped matters. Today a null value returns empty before any type test. That is why {"name": null} through getRequiredString gives "Entry requires 'name'" and not a wrong-type message. In the helper, presentValue runs first, and the predicate is only tested when the Optional is present, so the order is kept. The mapping step runs only on values that passed the predicate. That means asArray or asObject never sees a value of the wrong kind, just as today.

For the assert methods, the current test is value == null || !value.isObject(). assertType keeps exactly that shape with the predicate substituted. A Java null and JsonValue.NULL therefore still both fail. Java null prints as "null" through string concatenation. I move the comment that explains this from assertObject to the helper, where the condition now lives, so it stays true. I pass the phrases "a JSON object" and "a JSON string" so that the assembled text matches the current literals character for character.

Take assertObject(null) first. Today it throws "Expected a JSON object but got null". Afterwards assertType sees value == null, builds "Expected " + "a JSON object" + " but got " + null, and produces the same string. Next, an object {"name": 5} passed to getOptionalString with element "Entry" and field "name". Today 5 is not null and not a string, so the result is wrongType("Entry", "name", "a string"), giving "Entry field 'name' must be a string". Afterwards presentValue returns the number, isString fails, and getOptionalTyped throws wrongType with the same three arguments and the same message.

A third case is {"pattern": null} passed to getOptionalArray. The current code returns Optional.empty() because value.isNull() is true. The new code returns empty from presentValue, and mapping an empty Optional stays empty. An empty array [] is present and passes isArray in both versions. getRequiredArray therefore still accepts it, as its comment says.

The comments need care. The line "Absent and explicit null are both empty, so callers cannot tell them apart" moves into presentValue's javadoc. The note about a number such as 5 not being turned into text stays above the one-line getOptionalString, because it is still true there. The comment in the string-or-array getter saying absence and null give empty before any type is checked stays true, since presentValue runs before its branches.

Public signatures do not change. checkValidKeys, assertObject, assertString, the required and optional getters and protectList keep the same names, parameters and return types. Every call in the parsers and model builders compiles and behaves as before. The new helpers are private, and missing and wrongType are untouched. The generic return of getOptionalTyped is inferred from each caller's declared Optional type: JsonArray from JsonValue::asArray, JsonObject from JsonValue::asObject.

Tests should pin the messages exactly, because they are the contract the parsers turn into parse errors. They should check assertObject and assertString with Java null, with JsonValue.NULL and with a wrong type. They should check each optional getter for an absent field, an explicit null, a wrong type (to confirm the "must be ..." text) and a correct value. For each required getter they should confirm that an explicit null yields the "requires" message and not the wrong-type one.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Checks for parsers built on minimal-json. Every failure is an {@link IllegalArgumentException}
@@ -45,19 +47,11 @@
     }
 
     public static JsonObject assertObject(JsonValue value) {
-        // A missing value and a JSON null fail alike; the first prints as "null" in the message
-        // through string concatenation.
-        if (value == null || !value.isObject()) {
-            throw new IllegalArgumentException("Expected a JSON object but got " + value);
-        }
-        return value.asObject();
+        return assertType(value, JsonValue::isObject, JsonValue::asObject, "a JSON object");
     }
 
     public static String assertString(JsonValue value) {
-        if (value == null || !value.isString()) {
-            throw new IllegalArgumentException("Expected a JSON string but got " + value);
-        }
-        return value.asString();
+        return assertType(value, JsonValue::isString, JsonValue::asString, "a JSON string");
     }
 
     public static String getRequiredString(String element, JsonObject object, String field) {
@@ -67,16 +61,8 @@
     }
 
     public static Optional<String> getOptionalString(String element, JsonObject object, String field) {
-        JsonValue value = object.get(field);
-        // Absent and explicit null are both empty, so callers cannot tell them apart.
-        if (value == null || value.isNull()) {
-            return Optional.empty();
-        }
         // A number such as 5 is not turned into text; it fails with "must be a string".
-        if (!value.isString()) {
-            throw wrongType(element, field, "a string");
-        }
-        return Optional.of(value.asString());
+        return getOptionalTyped(element, object, field, JsonValue::isString, JsonValue::asString, "a string");
     }
 
     public static JsonArray getRequiredArray(String element, JsonObject object, String field) {
@@ -86,25 +72,11 @@
     }
 
     public static Optional<JsonArray> getOptionalArray(String element, JsonObject object, String field) {
-        JsonValue value = object.get(field);
-        if (value == null || value.isNull()) {
-            return Optional.empty();
-        }
-        if (!value.isArray()) {
-            throw wrongType(element, field, "an array");
-        }
-        return Optional.of(value.asArray());
+        return getOptionalTyped(element, object, field, JsonValue::isArray, JsonValue::asArray, "an array");
     }
 
     public static Optional<JsonObject> getOptionalObject(String element, JsonObject object, String field) {
-        JsonValue value = object.get(field);
-        if (value == null || value.isNull()) {
-            return Optional.empty();
-        }
-        if (!value.isObject()) {
-            throw wrongType(element, field, "an object");
-        }
-        return Optional.of(value.asObject());
+        return getOptionalTyped(element, object, field, JsonValue::isObject, JsonValue::asObject, "an object");
     }
 
     public static List<String> getRequiredStringOrStringArray(String element, JsonObject object, String field) {
@@ -119,10 +91,11 @@
     public static Optional<List<String>> getOptionalStringOrStringArray(String element, JsonObject object, String field) {
         // As with the other getters, absence and JSON null both give empty before any type is
         // checked.
-        JsonValue value = object.get(field);
-        if (value == null || value.isNull()) {
+        Optional<JsonValue> present = presentValue(object, field);
+        if (!present.isPresent()) {
             return Optional.empty();
         }
+        JsonValue value = present.get();
         List<String> result = new ArrayList<>();
         // For example, "a" gives ["a"] and ["a","b"] gives ["a","b"].
         if (value.isString()) {
@@ -153,6 +126,40 @@
     }
 
     /**
+     * The field's value, or empty when it is absent or an explicit JSON null; absent and null are
+     * both empty, so callers cannot tell them apart.
+     */
+    private static Optional<JsonValue> presentValue(JsonObject object, String field) {
+        JsonValue value = object.get(field);
+        return value == null || value.isNull() ? Optional.empty() : Optional.of(value);
+    }
+
+    /**
+     * Shared body of the single-type optional getters: empty for absent or null, a wrongType error
+     * when the value is present but fails {@code isType}, otherwise the converted value.
+     */
+    private static <T> Optional<T> getOptionalTyped(String element, JsonObject object, String field,
+            Predicate<JsonValue> isType, Function<JsonValue, T> convert, String expected) {
+        Optional<JsonValue> value = presentValue(object, field);
+        if (value.isPresent() && !isType.test(value.get())) {
+            throw wrongType(element, field, expected);
+        }
+        return value.map(convert);
+    }
+
+    /**
+     * Shared body of the assert methods. A missing value and a JSON null fail alike; the first
+     * prints as "null" in the message through string concatenation.
+     */
+    private static <T> T assertType(JsonValue value, Predicate<JsonValue> isType, Function<JsonValue, T> convert,
+            String expected) {
+        if (value == null || !isType.test(value)) {
+            throw new IllegalArgumentException("Expected " + expected + " but got " + value);
+        }
+        return convert.apply(value);
+    }
+
+    /**
      * Builds the exception without throwing it, so it can serve as an orElseThrow supplier, for
      * example "Entry requires 'name'".
      */
